BedrockUiState is meant to be an immutable snapshot, but it is not one today. The pack list is stored by reference, so whoever passed a list can change it later and every snapshot built from it changes too. Anyone holding the snapshot can also change its list. Progress is stored exactly as given, including NaN, negative or over-one values and -0.0f. Equal-looking snapshots can then compare unequal, and NaN is treated as equal to itself. Each snapshot should own a read-only pack list and hold a progress value kept within 0 to 1.

The class is the single state object behind the Bedrock dialog. A new value reaches the state flow either through the public constructor or through copy$default, which picks each field from the old snapshot or from the arguments by mask bit. The class comment promises an immutable snapshot, and the fields are final. But the packs field only holds whatever List the caller handed over. The field comment even warns that later changes to that list show through the snapshot. The list is also exposed as a public field, so anyone holding the state can call add or remove on it. A state flow only notices a new object, so a change made through a shared list reaches the UI only when some unrelated field changes later. When it does, two snapshots that should differ compare equal, because they share the one list. The caller that renders items reads packs.get(index) straight off the state, so what it shows depends on whoever still holds the original list.

The progress field has a related weakness. It is stored exactly as given, and equals compares it with Float.compare. The field comment spells out the result: NaN equals NaN, and 0.0f differs from -0.0f. Float.hashCode separates the two zeros as well. One caller clamps its progress to 0..1 before copying, and every other caller passes 0.0f. Nothing in this class enforces that range, though, so a new caller can store 1.5f or NaN and the progress UI would receive it unchanged.

I want both problems settled in the snapshot itself rather than at each call site. For packs, the public constructor checks the argument with J2.k_2.g exactly as before. It then stores Collections.unmodifiableList(new ArrayList(packs)). A copy through ArrayList accepts null elements, which matters because I cannot rule them out in the callers' lists. List.copyOf would throw on a null element, so it would be a behaviour change I do not want to slip in. A bare unmodifiable view without the copy would stop mutation through the field, but it would still follow changes to the caller's list, and that leak is the main point.

Copying has a cost, and copy$default is the hot path. The progress updater copies the state on every tick with mask 831, which includes bit 8, so it keeps the old pack list. Most other callers keep packs too: 1020, 1017, 735 and 95 all have bit 8 set. If every copy went through the public constructor, each progress tick would copy the whole pack list again. So I add a private constructor that takes a list already frozen, with the List moved to the first position so its signature cannot clash with the public one. The public constructor delegates to it through freeze(packs). copy$default reuses bedrockUiState.packs directly when bit 8 is set, and freezes only a list that is actually new. A kept list came out of an earlier snapshot, so it is already a private read-only copy, and sharing it between snapshots is harmless.

The order of the null checks has to stay the same. Today the constructor checks packs and then message, and copy$default resolves both from the old state first and then checks packs and message in that order. In the new public constructor, freeze(packs) runs while the arguments to this(...) are evaluated, before the private constructor's body checks message. A null packs therefore still fails first. In copy$default the mask 128 resolution now comes before the pack handling, but that step checks nothing. The first check is still freeze on a new packs, followed by J2.k_2.g on message. A caller that keeps packs may still pass null for it, because that branch never touches the argument.

For progress, the private constructor stores normalizeProgress(progress). NaN and anything at or below zero become 0.0f, and anything at or above one becomes 1.0f. The condition progress <= 0.0f is true for -0.0f, so the signed zero folds into 0.0f as well. Negative infinity gives 0.0f and positive infinity gives 1.0f. A kept progress value is already normalized, and normalizing it again is idempotent, so copy$default needs no special case. I leave equals and hashCode alone. With only values from 0 to 1 stored and no NaN or -0.0f, Float.compare and Float.hashCode now agree with ordinary numeric equality. Only the comment on progress needs rewriting.

Here is an example of the difference. A caller builds a state from an ArrayList holding two packs and then adds a third to that list. Today state.packs.size() is 3, and the state equals one built from the three-pack list. After the change, size() stays 2 and the two states differ. A second example: a state copied with progress NaN currently keeps NaN, and toString prints progress=NaN. After the change it holds 0.0f. A state built with -0.0f used to differ from one built with 0.0f in both equals and hashCode, and now the two are equal and hash alike. A progress of 1.5f used to stay 1.5f and now becomes 1.0f.

The callers keep compiling and keep getting what they get today. Every copy call passes either null for packs with bit 8 set, or a fresh list such as worldPacks or the loaded list. The progress updater already clamps, and everyone else passes 0.0f, which is unchanged. The initial state is built from v2.s_2.d, probably an empty list, and copying it is trivial. toString prints the copied ArrayList in the same bracketed form, and List.equals compares elements whatever the implementation, so equality with other lists is unaffected. The one thing that now fails is writing through state.packs, which throws UnsupportedOperationException. I expect no caller does that, since it would already bypass the state flow, but that still has to be checked.

I also have to correct the comments this makes false. These are the packs field comment, the progress field comment, the constructor comment about which arguments pass through J2.k_2.g, and the copy$default comment about resolving packs and message. The class header still describes the class correctly, and it is now accurate about immutability. The hashCode comment is untouched because hashCode is untouched. Two imports are needed for the copy: ArrayList and Collections.

A test should pin down four things. First, mutating the list passed to the constructor or to copy$default does not change the snapshot. Second, add on state.packs throws. Third, a copy with mask bit 8 returns the very same list instance as the old state, so no copy happens per tick. Fourth, progress NaN, -0.0f, -1f, 2f and positive infinity come out as 0, 0, 0, 1 and 1, and a -0.0f state equals and hashes like a 0.0f one. The null-check order also deserves a case: with both packs and message null, the error still names packs.

I considered normalizing only in copy$default, but the initial state and any future direct construction would then escape the rule. Putting the rule in the one private constructor means every path through the class gets it.

@@ -7,6 +7,8 @@
  */
 package app.download;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.pack.ReleaseInfo;
 
@@ -15,14 +17,16 @@
     public final boolean loadingRelease;
     public final String releaseError;
     /**
-     * Only the list reference is stored, so later changes to the passed List show through this
-     * snapshot.
+     * A read-only copy of the list passed in, so later changes to that list do not show through
+     * this snapshot, and the snapshot's list cannot be changed through this field.
      */
     public final List packs;
     public final boolean packsLoading;
     public final boolean busy;
     /**
-     * equals compares this with Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
+     * Always within 0.0f to 1.0f: NaN and values at or below zero, -0.0f included, are stored as
+     * 0.0f and values at or above one as 1.0f, so Float.compare in equals never sees NaN or a
+     * signed zero.
      */
     public final float progress;
     public final String message;
@@ -30,17 +34,23 @@
     public final String createdServer;
 
     public BedrockUiState(ReleaseInfo release, boolean loadingRelease, String releaseError, List packs, boolean packsLoading, boolean busy, float progress, String message, String error, String createdServer) {
-        // packs and message are the only arguments passed to J2.k_2.g; the other reference fields
-        // may be null, as the null checks in hashCode show.
-        J2.k_2.g(packs, "packs");
+        // packs is checked and copied before message is checked, so a null packs still fails
+        // first; packs and message are the only arguments passed to J2.k_2.g, the other reference
+        // fields may be null, as the null checks in hashCode show.
+        this(freeze(packs), release, loadingRelease, releaseError, packsLoading, busy, progress, message, error, createdServer);
+    }
+
+    // Takes a pack list that is already a frozen copy, so copy$default can hand a kept list over
+    // without copying it again.
+    private BedrockUiState(List frozenPacks, ReleaseInfo release, boolean loadingRelease, String releaseError, boolean packsLoading, boolean busy, float progress, String message, String error, String createdServer) {
         J2.k_2.g(message, "message");
         this.release = release;
         this.loadingRelease = loadingRelease;
         this.releaseError = releaseError;
-        this.packs = packs;
+        this.packs = frozenPacks;
         this.packsLoading = packsLoading;
         this.busy = busy;
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
         this.message = message;
         this.error = error;
         this.createdServer = createdServer;
@@ -53,20 +63,34 @@
 
     // Each set bit of mask takes that value from bedrockUiState instead of the argument.
     public static BedrockUiState copy$default(BedrockUiState bedrockUiState, ReleaseInfo release, boolean loadingRelease, String releaseError, List packs, boolean packsLoading, boolean busy, float progress, String message, String error, String createdServer, int mask) {
-        // packs and message are resolved before J2.k_2.g sees them, so a caller that keeps them
+        // packs and message are resolved before they are checked, so a caller that keeps them
         // from the old state may pass null for them.
-        if ((mask & 8) != 0) {
-            packs = bedrockUiState.packs;
-        }
         if ((mask & 128) != 0) {
             message = bedrockUiState.message;
         }
-        J2.k_2.g(packs, "packs");
+        // A kept pack list is already a frozen copy and is reused as it is; a new one is checked
+        // and copied once here.
+        List frozenPacks = (mask & 8) != 0 ? bedrockUiState.packs : freeze(packs);
         J2.k_2.g(message, "message");
         // Bits follow field order, from 1 for release up to 512 for createdServer. Example: mask
         // 32 | 128 = 160 keeps busy and message from bedrockUiState and takes the other eight
         // fields from the arguments.
-        return new BedrockUiState((mask & 1) != 0 ? bedrockUiState.release : release, (mask & 2) != 0 ? bedrockUiState.loadingRelease : loadingRelease, (mask & 4) != 0 ? bedrockUiState.releaseError : releaseError, packs, (mask & 16) != 0 ? bedrockUiState.packsLoading : packsLoading, (mask & 32) != 0 ? bedrockUiState.busy : busy, (mask & 64) != 0 ? bedrockUiState.progress : progress, message, (mask & 256) != 0 ? bedrockUiState.error : error, (mask & 512) != 0 ? bedrockUiState.createdServer : createdServer);
+        return new BedrockUiState(frozenPacks, (mask & 1) != 0 ? bedrockUiState.release : release, (mask & 2) != 0 ? bedrockUiState.loadingRelease : loadingRelease, (mask & 4) != 0 ? bedrockUiState.releaseError : releaseError, (mask & 16) != 0 ? bedrockUiState.packsLoading : packsLoading, (mask & 32) != 0 ? bedrockUiState.busy : busy, (mask & 64) != 0 ? bedrockUiState.progress : progress, message, (mask & 256) != 0 ? bedrockUiState.error : error, (mask & 512) != 0 ? bedrockUiState.createdServer : createdServer);
+    }
+
+    // Checks packs and returns a read-only copy of it, so the snapshot no longer follows later
+    // changes to the list the caller passed in. Null elements are copied as they are.
+    private static List freeze(List packs) {
+        J2.k_2.g(packs, "packs");
+        return Collections.unmodifiableList(new ArrayList(packs));
+    }
+
+    // Keeps progress within 0.0f to 1.0f; NaN and -0.0f both become 0.0f.
+    private static float normalizeProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        return progress >= 1.0f ? 1.0f : progress;
     }
 
     @Override
